On wide windows, such as tablets, unfolded foldables and landscape phones, the three city columns in the grid section stretch across all available width. A short city name then sits in a very wide card. Cards should stop growing at 160dp, and the grid should stay at its present left edge. Keep three columns, the full-width title, and the present card sizes on narrower rows.

The list width comes from onMeasure, where rvCityList gets an exact width of measuredWidth minus its horizontal margins, with no upper bound. The grid always has SPAN_COUNT columns, which is 3, so every extra dp of row width goes into the cards. That suits a phone in portrait, but on a wide window the cards become long bars around a city name, and neighbouring names end up far apart.

The obvious alternative is to add columns as the row widens, but SPAN_COUNT is not a private layout detail. Its comment says that it limits the number of folded rows, and CsCityListGridAdapter multiplies cityRowCountWhenFold by it to decide how many cities a folded section shows. A column count that depends on width would therefore have to reach the adapter too, and would change how many cities appear when folded. Limiting only the width of each card inside its cell would not help either, because the columns would still be spread over the whole row. I prefer to cap the width of the list itself, so the three columns stay together and the adapter is unaffected.

The cap has to be computed from the card outwards. Each cell loses cardLeftRightGap on both sides, so a 160dp card needs a 170dp cell, and three cells need 510dp. If 375dp is left after the margins, each cell is 125dp and each card 115dp, both now and with the cap, because 375 is below 510. If 804dp is left, the present code gives cells of 268dp and cards of 258dp. With the cap the list is 510dp wide and the cards are 160dp. At exactly 510dp both calculations agree, so cards do not jump in size when a window is resized past that point.

The 5dp gap now matters in two places: the item offsets and the cap. I want both to read one constant, otherwise a later change to the offsets would silently move the card limit. The offsets themselves stay at 5dp. The title keeps its full-width measurement, so on a wide row any controls at its right end will probably sit beyond the last column. I accept that, since narrowing the title would alter a widget that has no stretching problem. onLayout still places the list at its left margin, so the spare width falls on the right. The comment in onMeasure says that both children get the row width minus margins, which stops being true for the list and needs rewording.

A test should measure the widget at a width below the cap, at the cap and well above it, and check the width of rvCityList each time. It should also check that the title still takes the full row minus its margins, and that the total height remains the sum of the two children. The constructor keeps its signature, so CsSectionAdapter can go on creating the widget from a context alone.

@@ -30,11 +30,23 @@
     private val cityListAdapter = CsCityListGridAdapter(sectionContext)
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Both children get an exact width of the row minus their horizontal margins. The row
-        // height is the sum of their heights, because the list has no vertical margins.
+        // The title gets an exact width of the row minus its horizontal margins. The list gets the
+        // same, up to the width at which its cards reach their maximum. The row height is the sum
+        // of their heights, because the list has no vertical margins.
         titleWidget.measureWidth((measuredWidth - marginHorizontal(titleWidget)).toExactlyMeasureSpec)
-        rvCityList.measureWidth((measuredWidth - marginHorizontal(rvCityList)).toExactlyMeasureSpec)
+        rvCityList.measureWidth(cityListWidth(measuredWidth).toExactlyMeasureSpec)
         setMeasuredDimension(measuredWidth, titleWidget.measuredHeight + rvCityList.measuredHeight)
+    }
+
+    /**
+     * Returns the width of the city list in a row of the given width. On wide rows the list stops
+     * growing once every card is [MAX_CARD_WIDTH_DP] wide, and the rest of the row stays empty on
+     * the right.
+     */
+    private fun cityListWidth(rowWidth: Int): Int {
+        val availableWidth = rowWidth - marginHorizontal(rvCityList)
+        val maxCellWidth = MAX_CARD_WIDTH_DP.dp + 2 * CARD_LEFT_RIGHT_GAP_DP.dp
+        return minOf(availableWidth, maxCellWidth * SPAN_COUNT)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -54,6 +66,18 @@
          * This value also limits the number of folded rows in CsCityListGridAdapter.
          */
         const val SPAN_COUNT = 3
+
+        /**
+         * The widest a city card may get, without the gaps around it. The column count is fixed,
+         * so without this limit the cards would stretch across tablets and landscape windows.
+         */
+        private const val MAX_CARD_WIDTH_DP = 160
+
+        /**
+         * The gap on the left and on the right of every card. The item offsets and the maximum
+         * list width both depend on it.
+         */
+        private const val CARD_LEFT_RIGHT_GAP_DP = 5
     }
 
     init {
@@ -68,7 +92,7 @@
             // cell views can be reused across sections of the same type.
             setRecycledViewPool(sectionContext.citySelectorContext.getRecycledViewPool(CitySelectorSectionModel.Type.SectionGridCity))
             addItemDecoration(object : RecyclerView.ItemDecoration() {
-                val cardLeftRightGap = 5.dp
+                val cardLeftRightGap = CARD_LEFT_RIGHT_GAP_DP.dp
                 val topBottomGap = 2.dp
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     // Every cell gets 5dp on the left and right and 2dp above and below.
